On the TV plan screen, the accept option always takes focus when the activity is created, even when the activity is only being recreated. A user who moved the D-pad to decline and then had the screen rebuilt, for example after a configuration change or when returning after the process was reclaimed, lands back on accept. The screen should remember which of the two options last had focus or was chosen and give focus back to it on recreation. A fresh launch should still start on accept, and clicking either option should behave exactly as it does now.

Today onCreate looks up the two option wrappers, settings_accept_wrapper and settings_decline_wrapper, gives both the same selector background, and then unconditionally calls mAccept.requestFocus(). The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the activity records which option the user was on, so every creation looks like a first launch.

On a TV the focused option is the user's position on the screen, because the D-pad moves a highlight rather than a pointer. Recreation is normal on Android: a configuration change such as a locale or UI mode switch, or the system rebuilding the activity after process death, runs onCreate again with a non-null bundle. In those cases the current code throws away where the user was and puts the highlight back on accept. That is the gap I want to close. It is a small thing, but on a consent screen it matters that the highlight does not silently move back to accept.

The state is tiny, just which of the two options, and the framework already provides a place for it, the saved instance state bundle. I will keep an int field, focusedOptionId, holding the resource id of the option to restore, initialised to settings_accept_wrapper. I will write it under a private key constant in an onSaveInstanceState override and read it back in onCreate when the bundle is non-null. I considered storing it in SharedPreferences so that it survives a fresh launch too, but that would change the documented behaviour that accept takes the initial focus. It would also persist a setting that nothing else reads. Saved instance state has exactly the scope I need, recreation only.

To keep the field current I attach a View.OnFocusChangeListener to both option views that records view.getId() whenever a view gains focus. When focus is lost I deliberately do nothing. If focus leaves both options, for instance while the consent dialog from AdConsentHelper is probably on top, the last option the user was on is still the right one to restore. I also record the id in the two cases of buttonClickListener before calling show or optOut. On D-pad input the clicked view already has focus, so this is normally redundant, but it keeps the record correct for input that clicks without moving focus. Because the assignment sits inside the two named cases, the default branch cannot store an unrelated id.

The restore step in onCreate has one ordering issue. requestFocus is called before the focus listeners are attached, so the listener will not report that initial focus. I therefore set focusedOptionId explicitly in the branch that picks the view. If the stored id equals settings_decline_wrapper, mDecline requests focus. Otherwise the field is reset to settings_accept_wrapper and mAccept requests focus. This also validates the restored value. Any id other than the decline wrapper, whether the default from getInt or something unexpected, falls back to accept, which is what the screen did before.

The existing comment in onCreate says accept takes the initial focus so D-pad navigation starts there. After this change that is true only on a fresh start, so I will reword it to cover both the fresh-start and the recreation case. The file header describes the activity's behaviour, so it gets one more sentence about the restored focus. The Javadoc on the new field and on the new listener will say what they are for.

Two examples. On a fresh launch, savedInstanceState is null, focusedOptionId keeps its initial value settings_accept_wrapper, the else branch runs, and mAccept gets focus, the same as the present code. Now suppose the user presses right to move to decline and the activity is then recreated. The focus listener has set focusedOptionId to settings_decline_wrapper, onSaveInstanceState puts it under the key, and the new onCreate reads it back. Under the present lines mAccept.requestFocus() runs and the highlight jumps to accept. Under the new lines the first branch matches and mDecline.requestFocus() runs instead.

A third case: the user clicks accept, the consent dialog opens, and the activity is recreated while the dialog is up. focusedOptionId is settings_accept_wrapper from onCreate and the click, so accept is focused again. This is the same outcome as today. What happens to the dialog itself is up to AdConsentHelper, and I am not changing that.

The override is declared public, matching onCreate, onResume and onStop in this class. Widening the inherited protected method is legal. It calls super.onSaveInstanceState first so the framework and fragments save their state as before, then adds the one int. No new import is needed, since Bundle is already imported and OnFocusChangeListener is nested in View. The timer logic is untouched: consentManager, stopped, consentCallback and the lifecycle methods keep their current behaviour.

Callers are unaffected. TVActivity starts this screen with a plain Intent to PlanActivity.class, and nothing about how the activity is launched changes. The public fields consentManager, consentDialog, stopped, consentCallback and buttonClickListener keep their names and types. The new field and key are private, so nothing outside depends on them. The bundle key only lives in the activity's saved state, not in any stored format that another component reads.

A test should recreate the activity, for example through an ActivityScenario recreate. With no interaction, accept should be focused after recreation. After focus is moved to decline, decline should be focused after recreation. Clicking decline should still route to optOut and clicking accept should still route to show. A bundle holding some other integer under the key should fall back to accept focus.

@@ -2,7 +2,9 @@
  * Shows a TV screen with accept and decline choices for ad consent. Accept opens the
  * AdConsentHelper dialog, and decline opts out through the same helper. A ControlsHideTimer runs
  * from onCreate until onDestroy. It is restarted on every resume and, through consentCallback,
- * whenever it reports the controls visible while the activity is not stopped.
+ * whenever it reports the controls visible while the activity is not stopped. The option that
+ * last held focus, or was last clicked, is kept in the saved instance state and gets focus again
+ * when the activity is recreated; a fresh start focuses accept.
  */
 package com.sydavel.tv;
 
@@ -31,6 +33,17 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Saved instance state key for the option that should get focus after recreation.
+     */
+    private static final String STATE_FOCUSED_OPTION = "plan_focused_option";
+
+    /**
+     * Resource id of the option that last held focus or was last clicked; restored on
+     * recreation and accept by default.
+     */
+    private int focusedOptionId = R.id.settings_accept_wrapper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,14 +57,27 @@
         View mAccept = findViewById(R.id.settings_accept_wrapper);
         View mDecline = findViewById(R.id.settings_decline_wrapper);
 
-        // Both options share one selector background, and accept takes the initial focus so D-pad
-        // navigation starts there.
+        if (savedInstanceState != null) {
+            focusedOptionId = savedInstanceState.getInt(STATE_FOCUSED_OPTION,
+                    R.id.settings_accept_wrapper);
+        }
+
+        // Both options share one selector background. Accept takes the initial focus on a fresh
+        // start so D-pad navigation starts there; after recreation the option that last held
+        // focus gets it back.
         mAccept.setBackgroundResource(R.drawable.tv_checked_background_selector);
         mDecline.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        mAccept.requestFocus();
+        if (focusedOptionId == R.id.settings_decline_wrapper) {
+            mDecline.requestFocus();
+        } else {
+            focusedOptionId = R.id.settings_accept_wrapper;
+            mAccept.requestFocus();
+        }
 
         mAccept.setOnClickListener(buttonClickListener);
         mDecline.setOnClickListener(buttonClickListener);
+        mAccept.setOnFocusChangeListener(optionFocusListener);
+        mDecline.setOnFocusChangeListener(optionFocusListener);
 
         // Created after the click listeners are attached; clicks are delivered only after onCreate
         // returns, so the listener finds it set.
@@ -91,6 +117,16 @@
         super.onStop();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_OPTION, focusedOptionId);
+    }
+
     public final ControlsHideTimer.ControlsListener consentCallback =
             new ControlsHideTimer.ControlsListener() {
 
@@ -120,9 +156,13 @@
 
                     switch (view.getId()) {
                         case R.id.settings_accept_wrapper:
+                            // A click also marks its option for restoring, for input that
+                            // selects without moving focus.
+                            focusedOptionId = view.getId();
                             consentDialog.show(PlanActivity.this);
                             break;
                         case R.id.settings_decline_wrapper:
+                            focusedOptionId = view.getId();
                             consentDialog.optOut(PlanActivity.this);
                             break;
                         default:
@@ -130,4 +170,20 @@
                     }
                 }
             };
+
+    /**
+     * Tracks which option gains focus so it can be focused again after the activity is
+     * recreated. Losing focus keeps the last option.
+     */
+    private final View.OnFocusChangeListener optionFocusListener =
+            new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+
+                    if (hasFocus) {
+                        focusedOptionId = view.getId();
+                    }
+                }
+            };
 }
